The chapter menu adapter spells out its day and night colors as string literals in two separate places, and each place repeats the whole if/else on the night flag. The header sets the same color on three views in both branches. The chapter rows write the content check and the highlight override twice. Changing a single shade means finding every copy, and the night text color is already written two different ways. The day/night palette should be defined once and chosen in one place. Every row must still look exactly as it does today in both modes.

Two blocks in getView choose colors today. For the header, `typeIsNight == 0` picks between two branches. Each branch calls setTextColor on book_read_menu_status, book_read_menu_chaptercount and book_read_menu_tvsort with the same literal: "#3D3735" by day and "#99FFFFFF" by night. For chapter rows, the same test picks between two branches that have the same shape. Each branch sets a full or faded name color depending on whether the chapter's content is non-empty. It then overrides that with "#FFB727" when `miChapterIndex == position - 1`, and finally sets the view0 divider color. The only thing that differs between the branches is which hex strings they use.

So the duplication is in structure as well as in the literals. The day/night decision is made twice and the highlight rule is written twice. The literals themselves are also duplicated. "#3D3735" is both the header text and the full chapter text in day mode. "#99FFFFFF" in the header and "#99ffffff" in the rows are the same color written in two cases. That inconsistency suggests they were meant to be one value that drifted apart only in spelling. Color.parseColor accepts hex digits in either case, so merging them changes nothing on screen.

My plan is to name each color once, as private static final String constants placed next to the typeIsNight field. There are three day values (text, faded text, divider), three night values (text, faded text, divider) and one highlight that both palettes share. Next to setType I add one small helper. It takes a day color and a night color and returns the parsed int of one of them, picking the day color only while typeIsNight is 0. That keeps the existing field comment true: any value other than 0 still selects the night palette. setType(1) and setType(0) are how the activity switches modes, and they keep working unchanged.

I also considered keeping the branches and only replacing the literals with constants. That removes the repeated strings but leaves the duplicated control flow, which is the real maintenance hazard. Someone changing the highlight rule in the day branch could easily forget the night branch. I also considered an int array palette indexed by typeIsNight. That would break the "any non-zero value is night" contract, because setType(2) would index past the end. A helper that compares against zero avoids that problem.

With the helper in place, the header becomes one computed color applied to the three text views. The chapter row becomes a single if/else-if/else that picks the name color. If the row is the current chapter, it gets the highlight. Otherwise, if the content is non-null and non-empty, it gets the palette's full text color. Otherwise it gets the palette's faded color. The divider then takes the palette's divider color. The order of the tests differs from the old code, which first set the content-based color and then overwrote it with the highlight. The final color is the same because the old override always won, so checking the highlight first gives identical results. I will replace the existing comment about the override with one that describes the new precedence. Otherwise that comment would describe an ordering that no longer exists.

I also replace `miChapterIndex == position - 1` with a comparison against the local `index`. That local is already computed as position - 1 a few lines above, and the click listener already uses it. So the highlight test and the tap target now visibly refer to the same value. It is the same arithmetic with no behavioral change.

Edge cases: getChapterByIndex can return null, and `chapter.getContent()` may also return null. In both cases content is null or empty, so the faded color is used, exactly as before. The content check still does `content != null` before `equals`. An miChapterIndex of -1 matches no row, so no row is highlighted, which is also unchanged. The header still reads mData.size() for the count and still has the same sort toggle. I leave that code alone apart from the colors. Nothing public changes: setType, setData, setItemSelectedListener and the listener interface keep their signatures, and the activity's calls compile and behave as before.

Some concrete cases. In day mode with miChapterIndex 2, row 3 has index 2. The old code sets "#3D3735" (if content exists) and then "#FFB727", so it ends at "#FFB727". The new code goes straight to "#FFB727". In night mode, row 5 (index 4) with no stored chapter gets "#4dffffff" in both versions, and its divider gets "#19ffffff" in both. In night mode the header text is "#99FFFFFF" in both versions. The night text color for a chapter with content is now parsed from "#99FFFFFF" instead of "#99ffffff", and both give the same int.

A test for this should check the following. First, for typeIsNight values 0, 1 and some other non-zero value, the header's three text views all get the expected parsed color. Second, a chapter row gets the highlight when it is current, whether or not its content is empty. Third, a non-current row gets the full color with content and the faded color without it, and the divider follows the mode. Fourth, switching with setType redraws rows in the other palette.

The class comment says rows are drawn in a day or night palette chosen through setType and that the current chapter is highlighted. Both statements stay accurate, so nothing beyond the override comment needs rewording.

@@ -64,6 +64,15 @@
      */
     private int typeIsNight = 0;// 0:日间模式 1：夜间模式
 
+    // Palette colors, each written once; paletteColor picks the day or night one of a pair.
+    private static final String COLOR_HIGHLIGHT = "#FFB727";
+    private static final String DAY_TEXT = "#3D3735";
+    private static final String DAY_TEXT_FADED = "#993D3735";
+    private static final String DAY_DIVIDER = "#193D3735";
+    private static final String NIGHT_TEXT = "#99FFFFFF";
+    private static final String NIGHT_TEXT_FADED = "#4dffffff";
+    private static final String NIGHT_DIVIDER = "#19ffffff";
+
     public BookReadMenuAdapter(Context mContext, String bookStatus, List<String> data) {
         this.mContext = mContext;
         this.mData = data;
@@ -83,6 +92,13 @@
         typeIsNight = type;
         // Redraws right away so rows already on screen switch palette.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the day color while typeIsNight is 0 and the night color for any other value.
+     */
+    private int paletteColor(String dayColor, String nightColor) {
+        return Color.parseColor(typeIsNight == 0 ? dayColor : nightColor);
     }
 
     public void setItemSelectedListener(ItemSelectedListener listener) {
@@ -166,15 +182,10 @@
 
         switch (type) {
             case type_1:
-                if (typeIsNight == 0) {
-                    headHolder.book_read_menu_status.setTextColor(Color.parseColor("#3D3735"));
-                    headHolder.book_read_menu_chaptercount.setTextColor(Color.parseColor("#3D3735"));
-                    headHolder.book_read_menu_tvsort.setTextColor(Color.parseColor("#3D3735"));
-                } else {
-                    headHolder.book_read_menu_status.setTextColor(Color.parseColor("#99FFFFFF"));
-                    headHolder.book_read_menu_chaptercount.setTextColor(Color.parseColor("#99FFFFFF"));
-                    headHolder.book_read_menu_tvsort.setTextColor(Color.parseColor("#99FFFFFF"));
-                }
+                int headColor = paletteColor(DAY_TEXT, NIGHT_TEXT);
+                headHolder.book_read_menu_status.setTextColor(headColor);
+                headHolder.book_read_menu_chaptercount.setTextColor(headColor);
+                headHolder.book_read_menu_tvsort.setTextColor(headColor);
 
                 if (mBookStatus.equals("连载")){
                     headHolder.book_read_menu_status.setText("连载中");
@@ -209,29 +220,18 @@
                     title = chapter.getTitle();
                 }
 
-                if (typeIsNight == 0) {
-                    // Chapters with stored content get the full color and others a faded one; the
-                    // current chapter then overrides both with the highlight color.
-                    if (content != null && !content.equals("")) {
-                        viewHolder.name.setTextColor(Color.parseColor("#3D3735"));
-                    } else {
-                        viewHolder.name.setTextColor(Color.parseColor("#993D3735"));
-                    }
-                    if (miChapterIndex == position - 1) {
-                        viewHolder.name.setTextColor(Color.parseColor("#FFB727"));
-                    }
-                    viewHolder.view0.setBackgroundColor(Color.parseColor("#193D3735"));
+                // The current chapter takes the highlight color; otherwise chapters with stored
+                // content get the palette's full color and others its faded one.
+                int nameColor;
+                if (miChapterIndex == index) {
+                    nameColor = Color.parseColor(COLOR_HIGHLIGHT);
+                } else if (content != null && !content.equals("")) {
+                    nameColor = paletteColor(DAY_TEXT, NIGHT_TEXT);
                 } else {
-                    if (content != null && !content.equals("")) {
-                        viewHolder.name.setTextColor(Color.parseColor("#99ffffff"));
-                    } else {
-                        viewHolder.name.setTextColor(Color.parseColor("#4dffffff"));
-                    }
-                    if (miChapterIndex == position - 1) {
-                        viewHolder.name.setTextColor(Color.parseColor("#FFB727"));
-                    }
-                    viewHolder.view0.setBackgroundColor(Color.parseColor("#19ffffff"));
+                    nameColor = paletteColor(DAY_TEXT_FADED, NIGHT_TEXT_FADED);
                 }
+                viewHolder.name.setTextColor(nameColor);
+                viewHolder.view0.setBackgroundColor(paletteColor(DAY_DIVIDER, NIGHT_DIVIDER));
 
                 viewHolder.name.setText(title);
 
